InlineOptionTypeBuilder lets a caller change only iconLeftColor, isShownBorder, isShownChevron and isShownDivider once it has been constructed. The other four properties, iconRightColor, iconRightTesTag, isSelectable and titleTextStyle, stay at whatever the source or DefaultInlineOptionType supplied, so adjusting one of them means supplying a different source. Callers should be able to change all eight properties on the builder. The internal state behind the newly changeable values should also be easy to match to the properties it feeds, because names like bold and selectable currently mislead. Existing setters, setSelectable included, must keep their present effect, and an untouched builder must build what it builds today.

The builder copies eight values in its constructor and hands them to InlineOptionType in build(), but only four of them can change in between. The header comment says so directly: iconLeftColor, isShownBorder, isShownChevron and isShownDivider. A caller who starts from the defaults and wants a different right icon color, test tag, selectable flag or title style has no way to say that on the builder. The caller has to supply an InlineOptionTypeSource that already carries the value, which defeats much of the point of having a builder.

The gap is simply four missing setters, but the field names make it risky to fill. The field selectable holds isShownBorder, while isSelectable lives in bold. The tag sits in label and the right icon color in backgroundShape. If I add a setter for isSelectable on top of these names, its body has to assign bold, and the obvious-looking assignment to selectable would silently toggle the border instead. Both are Boolean, so the compiler would not catch that mistake.

So I want to do two things together: open up the four fixed properties, and name the fields involved after the properties they feed. backgroundShape, label and bold become iconRightColor, iconRightTesTag and isSelectable. I also rename selectable to isShownBorder, because a field called selectable next to one called isSelectable would be worse than what exists today. All of these fields are private, so no caller can depend on their names.

I leave backgroundColor, showIcon and enabled alone. Each of them matches the name of an existing setter, none collides with a property that is gaining a setter, and renaming them would not help anyone reach a new value. build() still has to translate these three, so its comment should list exactly them. The header comment needs the same treatment, since both its claim about differing names and its claim about which properties can change stop being true.

The public name setSelectable is the awkward part. It changes isShownBorder today, and a caller may well rely on that, so redirecting it to isSelectable would change the built result without any compile error. I keep it writing the border value and move the explanation from the constructor to the setter, where someone choosing a method will read it. The real flag then gets setIsSelectable, which follows the property name literally. The two names are close, so each one's comment has to say which property it sets.

An alternative is to make the fields public mutable properties and drop the setter functions. That would not sit well with the existing functions: a public isSelectable property has a JVM setter named setSelectable, which clashes with the function already there. Plain functions returning Unit, in the same shape as setShowIcon and setEnabled, avoid that and keep the class consistent. I also do not make the new ones return the builder, because the existing setters do not, and a half-chainable API would be a surprise.

Nullability needs some care for the tag. The constructor copies source.iconRightTesTag even when it is null, and reads DefaultInlineOptionType only when the source itself is null. The new setIconRightTesTag should follow the same rule: passing null builds null and does not bring the default tag back. The right icon color and the title style are held in non-null function types, so their setters take non-null values and need no fallback. setShowIcon continues to leave the tag alone, so a caller who changes the chevron and wants a matching tag has to set both.

As an example, take a source with isSelectable = true and isShownBorder = false. Under the present lines, calling setSelectable(true) and then build() gives isSelectable = true and isShownBorder = true, and nothing on the builder can turn isSelectable off. Under the new lines the same call gives the same result, and adding setIsSelectable(false) before build() gives isSelectable = false with isShownBorder still true. For the tag, a source carrying "chevron" always builds "chevron" today. With the new setter, passing "arrow" builds "arrow", and passing null builds null.

Existing use should not notice any of this. OptionItemDecorationSource has a getter that calls InlineOptionTypeBuilder().build() with no source and no setters. The constructor keeps the same expressions on the right-hand side of every assignment, so that getter receives the same values as before. Setters also do not reach back into instances that are already built, since build() passes the current values to a new InlineOptionType each time.

A test should pin the mapping, because crossed Boolean fields are the likeliest regression. I would start from a source whose values differ from the defaults, call one setter at a time and check that only the intended property of the built object changes, with setSelectable and setIsSelectable as separate cases. A further case should pass null to setIconRightTesTag on a builder whose source has a tag. The last one should compare an untouched builder with DefaultInlineOptionType, property by property, to confirm that the renamed fields still feed the right arguments.

@@ -1,9 +1,9 @@
 /*
  * Gathers the properties of an InlineOptionType, starting from a given InlineOptionTypeSource or
  * from DefaultInlineOptionType when none is passed, and builds a new data-class instance from
- * them. The private fields have names that differ from the properties they hold, and build() maps
- * each one back to its property. Only iconLeftColor, isShownBorder, isShownChevron and
- * isShownDivider can change after construction.
+ * them. Most private fields have the name of the property they hold; backgroundColor, showIcon and
+ * enabled are named after their setters instead, and build() maps them back. Every property can
+ * change after construction.
  */
 package app.option.item
 
@@ -19,16 +19,16 @@
      */
     private var backgroundColor: Color?
 
-    private var backgroundShape: (ButtonColorScheme).() -> Color
+    private var iconRightColor: (ButtonColorScheme).() -> Color
 
     /**
-     * Holds iconRightTesTag. No setter changes it, so setShowIcon never updates the built tag.
+     * Only setIconRightTesTag changes it; setShowIcon never updates the built tag.
      */
-    private var label: String?
+    private var iconRightTesTag: String?
 
-    private var bold: Boolean
+    private var isSelectable: Boolean
 
-    private var selectable: Boolean
+    private var isShownBorder: Boolean
 
     private var showIcon: Boolean
 
@@ -42,12 +42,10 @@
      */
     constructor(source: InlineOptionTypeSource? = null) {
         backgroundColor = if (source != null) source.iconLeftColor else DefaultInlineOptionType.iconLeftColor
-        backgroundShape = source?.iconRightColor ?: DefaultInlineOptionType.iconRightColor
-        label = if (source != null) source.iconRightTesTag else DefaultInlineOptionType.iconRightTesTag
-        bold = if (source != null) source.isSelectable else DefaultInlineOptionType.isSelectable
-        // selectable holds isShownBorder, so setSelectable changes the built isShownBorder, not
-        // isSelectable.
-        selectable = if (source != null) source.isShownBorder else DefaultInlineOptionType.isShownBorder
+        iconRightColor = source?.iconRightColor ?: DefaultInlineOptionType.iconRightColor
+        iconRightTesTag = if (source != null) source.iconRightTesTag else DefaultInlineOptionType.iconRightTesTag
+        isSelectable = if (source != null) source.isSelectable else DefaultInlineOptionType.isSelectable
+        isShownBorder = if (source != null) source.isShownBorder else DefaultInlineOptionType.isShownBorder
         showIcon = if (source != null) source.isShownChevron else DefaultInlineOptionType.isShownChevron
         // enabled holds isShownDivider, so setEnabled turns the divider below the row on or off.
         enabled = if (source != null) source.isShownDivider else DefaultInlineOptionType.isShownDivider
@@ -61,8 +59,11 @@
         backgroundColor = value
     }
 
+    /**
+     * Sets the isShownBorder value, not isSelectable; setIsSelectable changes that one.
+     */
     fun setSelectable(value: Boolean) {
-        selectable = value
+        isShownBorder = value
     }
 
     fun setShowIcon(value: Boolean) {
@@ -74,17 +75,39 @@
     }
 
     /**
-     * bold becomes isSelectable and showIcon becomes isShownChevron.
+     * Sets the isSelectable value; the border is changed by setSelectable.
+     */
+    fun setIsSelectable(value: Boolean) {
+        isSelectable = value
+    }
+
+    fun setIconRightColor(value: (ButtonColorScheme).() -> Color) {
+        iconRightColor = value
+    }
+
+    /**
+     * A null value is built as null; it does not bring back the default tag.
+     */
+    fun setIconRightTesTag(value: String?) {
+        iconRightTesTag = value
+    }
+
+    fun setTitleTextStyle(value: @Composable (SemanticTextStyle, Boolean) -> TextStyle) {
+        titleTextStyle = value
+    }
+
+    /**
+     * backgroundColor becomes iconLeftColor, showIcon isShownChevron and enabled isShownDivider.
      */
     fun build(): InlineOptionType {
         return InlineOptionType(
             isShownDivider = enabled,
-            isShownBorder = selectable,
-            isSelectable = bold,
+            isShownBorder = isShownBorder,
+            isSelectable = isSelectable,
             isShownChevron = showIcon,
             iconLeftColor = backgroundColor,
-            iconRightTesTag = label,
-            iconRightColor = backgroundShape,
+            iconRightTesTag = iconRightTesTag,
+            iconRightColor = iconRightColor,
             titleTextStyle = titleTextStyle
         )
     }
